The bezier radar header's dot row always has seven dots with a 7 dp base radius; only the colour can be changed. A narrow header may want fewer dots, and a tall one larger ones. Let callers choose both through setDotCount(int) and setDotRadius(float), the radius being in pixels. A change should show without further calls, and a count below 1 or a radius that is not above 0 should raise IllegalArgumentException. For any count, the middle of the row should be its most opaque part. A view that uses neither setting must draw exactly as it does today.

The drawing code is already mostly written in terms of num. The slot width is width / num times the fraction, the loop runs num times, and both the position and the opacity of each dot are derived from num. The radius likewise starts from mRadius and is scaled by height. What is missing is a way in: setDotColor lets a caller change the paint, but nothing beside it does the same for the count or the size, and the comments speak of seven dots and 7 dp as if they were part of the design.

The simplest route is therefore two setters next to setDotColor that write the values onDraw already reads. Constructor parameters would be an alternative, but colour is already applied through a setter after construction, and a header that is restyled later would have to replace the view. Setters also leave existing construction code alone, and the starting values stay in force for everyone who never calls them.

Opening up the count exposes one thing the present formula only gets right for odd numbers. The opacity is 1 - |val| / num * 2, where val is the distance from the centre in slots. With seven dots the middle one has val 0 and gets the full 255, while the outer pair at 3 get about 36. With four dots val is -1.5, -0.5, 0.5 and 1.5, so the inner pair get about 191 and the outer pair about 64, and nothing reaches full strength. With two dots both sit at 127.5, so the whole row looks half faded for no reason a caller could guess.

I fix that by measuring the fade from the innermost dot instead of from the geometric centre. For an even count that means subtracting half a slot from |val|; for an odd count it means subtracting zero, so the existing result is untouched. Four dots then come out at 255 for the inner pair and 127.5 for the outer pair, and two dots both get 255. All of these are before the height factor m, which still scales every dot equally as the view opens up.

Positions need no such correction. At width 700 and fraction 1, seven dots have 100 px slots and five have 140 px slots, with the outer pair of five at an opacity of 51. Four dots get 175 px slots and sit 87.5 and 262.5 px either side of the row's midpoint. The slot width still comes from whole-pixel division, so nine dots on 700 px get 77 px each. I keep that rounding, because changing it would shift the default row slightly on widths that seven does not divide.

The radius is taken in pixels, since mRadius is multiplied straight into the value handed to drawCircle. The height scaling stays: a radius of 20 px draws at 10 px when the view is 10 dp high and nears 20 px as it grows. The x position also subtracts half the drawn radius, so a larger dot pulls the row a little further left, 5 px in that example. That offset is part of today's picture and I leave it alone, as removing it would move the row for views that use the defaults.

Bad input should fail where it is passed. A count of zero would otherwise reach width / num and throw an ArithmeticException during drawing, far from the caller that caused it, while a negative count would silently draw nothing. The radius check is phrased as not greater than zero, so that NaN is refused too. Both raise IllegalArgumentException with the offending value in the message.

Both setters call invalidate, because a restyle may happen while nothing else is prompting a draw. setDotColor and setFraction keep their present behaviour; the fraction probably changes alongside animation that already redraws the view, and that is not something to alter here. The comments that state seven dots, a seventh of full alpha or a 7 dp base have to be reworded, since they describe only the defaults from now on.

A test with a recording canvas should pin the default first: seven circles whose positions, radii and alphas match the present formulas at a fraction below and above 1. Then it should check counts of 1, 2, 4 and 5 for the number of circles and for equal, highest alpha on the innermost dots, and check that a custom radius scales with height. Finally, 0 and -1 for the count, and 0, a negative value and NaN for the radius, should each throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of seven anti-aliased dots. Their spacing, vertical position, size and opacity come
- * from the last fraction set and the view's current height. setFraction only stores the value, and
+ * Draws a row of anti-aliased dots, seven with a 7 dp base radius unless setDotCount or
+ * setDotRadius says otherwise. Their spacing, vertical position, size and opacity also depend on
+ * the last fraction set and the view's current height. setFraction only stores the value, and
  * onDraw reads it on each draw.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.smartrefresh.header.bezierradar;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import com.garrora.qingke.sdkbase.wdt.customview.smartrefresh.util.DensityUtil;
 
@@ -39,13 +41,37 @@
         mPath.setColor(col);
     }
 
+    /**
+     * Sets how many dots share the width of the row. The count must be at least 1.
+     */
+    public void setDotCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        num = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the base radius in pixels, which the drawn dots near as the view grows taller.
+     * It must be greater than 0.
+     */
+    public void setDotRadius(float radius) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("dot radius must be greater than 0: " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         int width = getWidth();
         int height = getHeight();
-        // Spacing grows with fraction. For example, width 700 gives 100 px per slot, so fraction 2
-        // starts at 200 and the correction below lowers it to 150.
+        // Spacing grows with fraction. For example, width 700 and seven dots give 100 px per slot,
+        // so fraction 2 starts at 200 and the correction below lowers it to 150.
         float itemWidth = width / num * fraction;
 
         if (fraction > 1) {
@@ -56,16 +82,19 @@
         if (fraction > 1) {
             center -= (height * (fraction - 1) / 2 / fraction);
         }
+        // An even count has no middle dot: its inner pair sits half a slot either side of the
+        // centre. The fade is measured from the innermost dots, so they always get full alpha.
+        float inner = num % 2 == 0 ? 0.5f : 0f;
         for (int index = 0; index < num; index++) {
-            // val runs from -3 to 3 across the seven dots, so the middle dot is fully opaque and
-            // the outer pair keep about a seventh of full alpha.
+            // val is the distance from the centre in slots: -3 to 3 for seven dots, -1.5 to 1.5
+            // for four. The outer dots keep 1/num of full alpha if num is odd, 2/num if even.
             float val = (1 + index) - ((num + 1) / 2f);
-            float alpha = (1 - Math.abs(val) / num * 2) * 255;
+            float alpha = (1 - (Math.abs(val) - inner) / num * 2) * 255;
             float h = DensityUtil.px2dp(height) ;
             double m = 1 - 1/Math.pow((h / 800.0 + 1),15);
             mPath.setAlpha((int)(alpha * m));
-            // Radius scales with the height in dp: at 10 dp it is half of the 7 dp base, and it
-            // nears the full base as the height grows.
+            // Radius scales with the height in dp: at 10 dp it is half of mRadius, and it nears
+            // the full mRadius as the height grows.
             float radius = mRadius * (1 - 1 / (h / 10 + 1));
             float x = width / 2 - radius / 2 + itemWidth * val;
             float y = center / 2;
